The recycle-finish screen trusts its arguments completely. A count or size passed with a different numeric type than expected, for example the count as a long or the size as an int, is silently read as zero. Negative values are shown as they are, so the message can say that a negative number of files was moved or report a size with a minus sign. Values that arrive as numeric text are ignored. The screen should accept any sensible numeric form and never show a negative or overflowing figure, while ordinary calls behave exactly as they do today.

Today `onViewCreated` reads the two figures with `bundle.getInt("recycle_finish_count", 0)` and `bundle.getLong("recycle_finish_size", 0)`. These typed getters only return a value when the stored object has exactly that type. When it does not, the platform catches the cast failure, logs a warning and returns the default. So a caller that stores the count with `putLong`, perhaps because the deleted-file tally is kept as a long elsewhere, gets a screen that says zero files were moved even though the work succeeded. The same happens when the size is stored with `putInt`. The comment above the block states only that the values stay 0 when arguments or keys are missing. It does not mention that a present but differently typed value is dropped in the same way.

Nothing checks the range of the values. A negative count goes straight into `String.format` and into `String.valueOf(fileNum)`, so the message reads "-2 files…" and the highlighted span is "-2". A negative size goes into `Formatter.formatFileSize`, which formats it with a minus sign rather than refusing it. Neither is meaningful on a completion screen. A count that was kept as a long and is larger than `Integer.MAX_VALUE` cannot be represented by `fileNum` at all. Today it is simply lost to the zero default.

I want a single place that turns whatever sits under each key into a non-negative number. If the key is missing or the bundle is null, the result is 0 as today. If the value is any `Number`, I take its `longValue()`. If it is text, I try `Long.parseLong` on the trimmed string and treat a parse failure as 0. Anything else also becomes 0. The result is then clamped with `Math.max(value, 0)`. The count goes through one more step: values above `Integer.MAX_VALUE` are capped there, because `fileNum` stays an int and feeds the `%d`-style argument and the highlight text exactly as before.

The obvious alternative would be to keep `getInt` and `getLong` and only add `Math.max` around them. That fixes the negative case but leaves the type mismatch, which is the more likely way the screen ends up wrong. Once there is a helper that fetches the raw object with `bundle.get(key)` and inspects it, the type problem and the range problem are solved in one pass. The typed getters are no longer needed. `Bundle.get` is deprecated on newer API levels in favour of typed lookups, but it is still functional. The untyped lookup is exactly what is needed when the stored type is unknown, so I accept that.

Another option would be to fail loudly, for instance by throwing or navigating away on bad input. This is a terminal, purely informational screen reached after the recycle work is already done. Crashing there would be worse than showing zero. I keep the existing spirit of the code: degrade to 0, never to a wrong-looking figure.

The argument keys appear as literals inside the reading block. I lift them into private constants with the same string values. Whatever code builds these arguments, probably a cleaner or recycle flow in the same package, keeps writing the same keys. Nothing about the stored argument format changes. The constants are private, so no name that other code relies on is touched.

Some examples. A count stored with `putInt(…, 1)` and a size stored with `putLong(…, 2048L)` give `fileNum` 1 and `fileSize` 2048 under both the present and the new lines. The message and its green span are identical. The program already relies on this: a test expects the text to start with "1 files moved to the recycle bin", and that expectation keeps holding. A count stored with `putLong(…, 3L)` shows 0 files today and 3 after the change. A count of -2 with a size of -500 shows "-2" and a minus-signed size today, and 0 files with a zero size afterwards. A count stored as the string "12" reads as 0 today and 12 afterwards. The string "abc" stays 0.

Fractional numbers, say a size stored as a double 1536.7, are truncated by `longValue()` to 1536. That is fine for a byte count. A huge double, or a long count of 5,000,000,000, is capped so that `fileNum` is `Integer.MAX_VALUE` rather than wrapping to a negative int through a plain cast. Blank or whitespace-only text fails `parseLong` after trimming and becomes 0.

Because the highlight argument is still `String.valueOf(fileNum)` and `fileNum` is now never negative, the highlighted text is always a plain run of digits that the formatted message contains. The old code could pass "-2", and whether `SpannableTextUtils` then matched it depended on how the message template renders the number. Every value going into the message is now a non-negative number, which removes that uncertainty for the new inputs.

Besides the reading block, a few other things change. The header comment gains a sentence saying that missing, negative or unreadable values are shown as zero. The comment above the reading block is rewritten to describe the tolerant reading and the clamping instead of only missing keys. The helper methods go at the end of the class as private static functions, since they depend only on the bundle. The formatting and highlighting lines below the block stay as they are.

A test should pin down several cases. A count given as a long is shown. Negative count and size show as zero. A numeric string is accepted. A non-numeric string shows zero. An int count of 1 still yields a message starting with "1 files moved to the recycle bin". A count above the int range should produce `Integer.MAX_VALUE` rather than a negative figure.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion screen with the number of files processed and their total size, both read
- * from the fragment's arguments. The count is highlighted inside the message. One button navigates
+ * from the fragment's arguments. Missing, negative or unreadable values are shown as zero, and a
+ * count beyond the int range is capped. The count is highlighted inside the message. One button navigates
  * up, and the other follows the action back to the recycle bin. The screen only reads its
  * arguments and changes no state.
  */
@@ -28,6 +29,9 @@
 import com.zennolix.photoprivacy.ui.base.BaseFragment;
 
 public class RecycleFinishFragment extends BaseFragment {
+
+    private static final String KEY_COUNT = "recycle_finish_count";
+    private static final String KEY_SIZE = "recycle_finish_size";
 
     public FragmentRecycleFinishBinding recycleFinishBinding;
 
@@ -64,15 +68,12 @@
             }
         });
 
-        // Both values stay 0 when there are no arguments or a key is absent, so the message then
-        // reports zero files and a zero formatted size.
-        int fileNum = 0;
-        long fileSize = 0;
+        // Both values accept any numeric type or numeric text under their key. They stay 0 when
+        // there are no arguments, a key is absent or its value cannot be read, and negative values
+        // are raised to 0, so the message never reports a negative count or size.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            fileNum = bundle.getInt("recycle_finish_count", 0);
-            fileSize = bundle.getLong("recycle_finish_size", 0);
-        }
+        int fileNum = readCount(bundle);
+        long fileSize = readNonNegative(bundle, KEY_SIZE);
 
         // The size is formatted with the application context from AppContextHolder rather than the
         // fragment's own context.
@@ -101,4 +102,34 @@
         // than popping the stack.
         recycleFinishBinding.toRecycleButton.setOnClickListener(view1 -> safeNavigateTo(IdRes2.recycleFinish2RecycleBin));
     }
+
+    /**
+     * Reads the file count, capped to the int range so a large count never wraps to a negative number.
+     */
+    private static int readCount(@Nullable Bundle bundle) {
+        long count = readNonNegative(bundle, KEY_COUNT);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Reads a value stored under the key as any number or numeric text, returning 0 when it is
+     * absent, unreadable or negative.
+     */
+    private static long readNonNegative(@Nullable Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return 0;
+        }
+        Object raw = bundle.get(key);
+        long value = 0;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return Math.max(value, 0);
+    }
 }
